The warehouse screen has no way back once the category list fails to load. An error only shows a toast, the category column stays blank, and the empty view's reload does nothing because it is only wired up once a category is checked. An empty category list ends the same way, under a banner that belongs to no category. Also, whenever the list is rebuilt the first category is checked, so the user's choice is lost. The screen should offer a working retry whenever no category can be shown, and keep the user's chosen category if it is still offered.

Today the category column is filled only by showCategories, which the presenter calls after loadCategories succeeds. The request is made once, from the Runnable posted in initViews, after productWidth has been worked out. If that request fails, the fragment probably hears about it through showError, since CategoryView has a separate showProductsError for child categories. showError only raises a toast. Nothing else on the screen changes.

That leaves the user stuck. The empty view is attached to mXrvProducts in initViews, but its reload listener is set only inside the onCheckedChanged branch of a category button. No button exists when the category list failed, so tapping reload does nothing. The only way out is to leave the screen and come back, and even that works only if the fragment's view is rebuilt, because the request lives in initViews.

An empty reply is just as bad. showCategories clears the RadioGroup, loops zero times and checks nothing. The banner header was inflated and attached in initViews and is still showing. The empty view, if it shows at all, carries the same dead reload.

The third gap is selection. showCategories always checks the button at index 0. Say the list holds cids 5, 8 and 12 and the user has checked 8. A rebuild of that list checks 5 again and requests its children. The same happens after the fragment is recreated from saved state, because nothing remembers which cid was chosen. These belong with the retry work. Once the list can be requested a second time, a rebuild that throws away the user's choice becomes a real possibility.

My plan has four parts. The fragment keeps a selectedCid field, set in onCheckedChanged to the cid read from the button's tag. It starts at -1, which I treat as "none checked yet". That is safe only if no real category uses -1, and since cids are probably server ids that never go negative I accept it. The field is written in onSaveInstanceState and read back in onCreate when a saved bundle exists, so it survives recreation. MainActivity keeps its WarehouseFragment in a field and reuses it when switching, so within one process the field also survives the view being rebuilt without any bundle.

showCategories then chooses which button to check after it has built all of them, instead of inside the loop at i == 0. It remembers the first button and replaces it with any later button whose cid equals selectedCid. Only after the loop does it call mRgCategory.check on that button. With cids 5, 8 and 12 and selectedCid 8, the new code checks the 8 button and loads its children. With selectedCid 30, or -1, no button matches and the first one wins, just as today. Checking after the loop also means all buttons are already in the group when the listener fires. That does not matter today but it is tidier.

For the failure and empty cases I want one screen state: "no category to show". The banner is hidden, because it describes a category and there is none. The list gets a fresh empty adapter so the empty view can show. The empty view is sized to the whole height of mXrvProducts instead of that height minus the banner. Its reload asks for the category list again. showCategories enters this state when the list is null or empty, after the existing removeAllViews so no stale buttons remain.

showError enters it only when mRgCategory has no children. If some later error arrives while a working category list is on screen, the user keeps that list and just sees the toast, which keeps today's behaviour for that case. The toast still appears in both cases.

Wiring the retry needs a small method that both sets the category reload listener and calls loadCategories. The Runnable in initViews calls it instead of calling the presenter directly. That way the empty view can retry the category list from the very first request. If the first reply is a failure, reload already works before any other code runs. When a category is later checked, onCheckedChanged replaces the listener with the child-category retry as before, so the two kinds of reload never clash.

I also want the layout manager and adapter set up in one place. onCheckedChanged currently builds the GridLayoutManager and a new CategoryAdapter, with the item click that opens WarehouseProductActivity with "key" and "cid", all inline. The "no category" state needs the same empty adapter, or the list may have nothing to show the empty view against. Rather than copy that anonymous listener, I move the layout manager, the adapter and the click handler into one helper, and both places call it. The bundle keys, the layout resource, productWidth and the three columns stay exactly as they are.

I considered giving the category failure its own empty view with its own text. EmptyView is only ever built here with a string and an icon resource, the only fitting string in use is R.string.new_settle_product_empty, and I don't want to invent resources. Reusing the existing empty view and switching its reload target is enough, and the message is accurate enough for an empty warehouse. I also considered retrying automatically in onResume. That would send requests the user never asked for and would fight with the child reload, so retry stays user-driven.

The banner's visibility now changes in both directions. onCheckedChanged must make bannerView visible again, otherwise a category checked after a retry would appear with no banner. showProducts and showProductsError still subtract bannerView.getHeight() when sizing the empty view. After the banner returns from GONE its height is probably the value from its last layout, which is what those methods used before. The comment in initViews that says the banner height is always subtracted needs to say this applies only while a category is checked.

Some edge cases. A retry that finally succeeds goes through showCategories as normal: it rebuilds the buttons, finds selectedCid if present, and the check fires the listener, which restores the banner and asks for children. An empty reply after a list had been shown clears the buttons and enters the "no category" state, while selectedCid keeps its value so a later non-empty list can restore it. Any late showProducts reply for an old cid is still dropped by the existing tag check, because checked is null or carries a different cid. The presenter, the view contract and MainActivity are untouched. Existing callers build the fragment with new WarehouseFragment() as before.

A test should cover four things. First, when loadCategories fails, the empty view's reload triggers loadCategories again. Second, an empty category list hides the banner and offers that same retry. Third, after the user checks the second category and the list is delivered again, the second button is checked and its cid is what loadChildCategories receives. Fourth, after saving and restoring instance state the saved cid is checked again, while a list without that cid falls back to the first button.

@@ -58,6 +58,12 @@
     CategoryAdapter productAdapter;
     EmptyView emptyView;
     View bannerView;
+    /**
+     * Cid of the category the user checked last; showCategories checks it again when the list is
+     * rebuilt, and it is kept with the instance state. -1 means none has been checked yet.
+     */
+    long selectedCid = -1;
+    private static final String KEY_SELECTED_CID = "selected_cid";
     @Override
     public WarehouseCategoryPresenter createPresenter() {
         return new WarehouseCategoryPresenter();
@@ -66,6 +72,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_warehouse;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getLong(KEY_SELECTED_CID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CID, selectedCid);
     }
 
     @Override
@@ -80,7 +100,7 @@
     @Override
     protected void initViews() {
         // The banner is a header inside the list, so its height is subtracted when the empty view
-        // is sized.
+        // is sized while a category is checked; with no category to show the banner is hidden.
         bannerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_category_banner, null);
         mXrvProducts.addHeaderView(bannerView);
         emptyView = new EmptyView(getContext(), R.string.new_settle_product_empty, R.mipmap.ic_warehouse_empty);
@@ -96,7 +116,7 @@
                 productWidth = (DensityUtil.getScreenWidth(getContext()) - mRgCategory.getWidth() - DensityUtil.dp2px(getContext(), 48.0F)) / 3;
                 // Categories load only after productWidth is known, because the adapters built
                 // when a category is checked read it.
-                getPresenter().loadCategories();
+                requestCategories();
             }
         });
     }
@@ -116,6 +136,55 @@
         }
     }
 
+    /**
+     * Asks the presenter for the category list. Until a category is checked, reload on the empty
+     * view asks for the list again, so a failed or empty reply can be retried.
+     */
+    private void requestCategories() {
+        emptyView.setOnReloadClickListener(new EmptyView.OnReloadClickListener() {
+            @Override
+            public void onReloadClick() {
+                requestCategories();
+            }
+        });
+        getPresenter().loadCategories();
+    }
+
+    /**
+     * Gives the list a three-column layout and a new empty adapter whose items open their product
+     * list, so nothing from an earlier category stays on screen.
+     */
+    private void resetProductList() {
+        mXrvProducts.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        mXrvProducts.setAdapter(productAdapter = new CategoryAdapter(R.layout.adapter_warehouse_category_item, new ArrayList<Category>(), getActivity(), productWidth, new BaseRecycleAdapter.OnItemClickListener<Category>() {
+            @Override
+            public void onItemClick(Category data, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("key", data.getName());
+                bundle.putLong("cid", data.getCid());
+                ActivityNavigator.getInstance().startActivity(getActivity(), WarehouseProductActivity.class, bundle, false);
+            }
+        }));
+    }
+
+    /**
+     * Used when there is no category to check: the banner is hidden, the empty view fills the
+     * whole list and its reload asks for the categories again.
+     */
+    private void showCategoriesUnavailable() {
+        bannerView.setVisibility(View.GONE);
+        resetProductList();
+        emptyView.setOnReloadClickListener(new EmptyView.OnReloadClickListener() {
+            @Override
+            public void onReloadClick() {
+                requestCategories();
+            }
+        });
+        emptyView.getLayoutParams().height = mXrvProducts.getHeight();
+        mXrvProducts.setVisibility(View.VISIBLE);
+        mXrvProducts.loadComplete();
+    }
+
     @Override
     protected void onLoginFailed() {
 
@@ -125,6 +194,13 @@
     public void showCategories(List<Category> categories) {
         // Clearing first makes repeated calls replace the buttons rather than append to them.
         mRgCategory.removeAllViews();
+        if (categories == null || categories.isEmpty()) {
+            showCategoriesUnavailable();
+            return;
+        }
+        // The category checked last is checked again if the new list still holds it; otherwise
+        // the first one is.
+        RadioButton toCheck = null;
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 42.0F));
         for(int i = 0; i < categories.size(); i++){
             final Category item = categories.get(i);
@@ -138,22 +214,15 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
                         final long cid = (Long) radioButton.getTag();
+                        selectedCid = cid;
                         // The list stays hidden until showProducts or showProductsError makes it
                         // visible again.
                         mXrvProducts.setVisibility(View.INVISIBLE);
+                        bannerView.setVisibility(View.VISIBLE);
                         ImageUtils.loadRoundedImage(getContext(), "https://www.app.example"+item.getPic(), (ImageView)bannerView.findViewById(R.id.iv_banner), DensityUtil.dp2px(getContext(), 4.0F), 0);
-                        mXrvProducts.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
                         // Each selection builds a new empty adapter, so items from the previous
                         // category never show under the new banner.
-                        mXrvProducts.setAdapter(productAdapter = new CategoryAdapter(R.layout.adapter_warehouse_category_item, new ArrayList<Category>(), getActivity(), productWidth, new BaseRecycleAdapter.OnItemClickListener<Category>() {
-                            @Override
-                            public void onItemClick(Category data, int position) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key", data.getName());
-                                bundle.putLong("cid", data.getCid());
-                                ActivityNavigator.getInstance().startActivity(getActivity(), WarehouseProductActivity.class, bundle, false);
-                            }
-                        }));
+                        resetProductList();
                         // Reload on the empty view retries the category checked last, since each
                         // selection replaces this listener.
                         emptyView.setOnReloadClickListener(new EmptyView.OnReloadClickListener() {
@@ -171,16 +240,20 @@
                 }
             });
             mRgCategory.addView(radioButton, layoutParams);
-            // Checking the first button fires its listener, which loads that category straight
-            // away.
-            if(i == 0){
-                mRgCategory.check(radioButton.getId());
-            }
-        }
+            if(toCheck == null || item.getCid() == selectedCid){
+                toCheck = radioButton;
+            }
+        }
+        // Checking fires the button's listener, which loads that category straight away.
+        mRgCategory.check(toCheck.getId());
     }
 
     @Override
     public void showError(int code, String error) {
+        // Without any category button the screen would be left blank, so a retry is offered.
+        if (mRgCategory.getChildCount() == 0) {
+            showCategoriesUnavailable();
+        }
         ToastUtil.showToast(ToastUtil.Result.ERROR, error);
     }
 
